Transferring a meeting by mode only makes sense with a bare run of digits today. People read, copy and paste meeting numbers in groups, such as "123 4567 8901" or "123-4567-8901", and that text goes on exactly as typed, so every app has to clean it up first. Please let a transfer by mode, both the plain transfer and the companion one, accept a meeting number grouped with spaces, no-break spaces or hyphens and treat it as the same number without them. Plain digit strings, and text that is not a grouped number, should be passed on exactly as now.

The two-argument transferMeeting picks a call on the NotificationServiceHelper singleton from the mode and hands it meetingNumber exactly as it came in. TransferMeetingMode_TRANSFER goes to transferMeetingByTransfer, TransferMeetingMode_COMPANION goes to transferMeetingAsCompanion, and neither branch looks at the text. So "123 4567 8901" leaves this method with its two spaces still inside it. What the layer below does with those spaces still has to be checked, but a string meant to be a number probably does not survive them, and nothing here tells the caller that bare digits are expected.

The need comes from how meeting numbers travel between people. They are read out, printed and pasted in groups, because eleven digits in a row are hard to follow. An app that offers a text field for the number receives that grouped form and has to know it must clean it up. Doing it once at this point spares every app from writing the same loop, and it gives both modes the same answer.

I want the cleaning in this method, not in a new one the app would have to call first. The parameter already is the meeting number, so accepting its usual written form widens what works without giving callers anything new to learn. The event tracker subclass overrides this method and passes its arguments to super, so calls that come through it gain the same behaviour with no change there. The one-argument transferMeeting takes an int and has no text to clean, so it stays out of this.

The simplest approach would be to drop every character that is not a digit, and I do not want that. It would turn "room 42" into "42" and ask for a transfer of a meeting nobody named. Instead stripGrouping only rewrites text that consists entirely of the digits 0 to 9 and known separators. As soon as it meets any other character it returns the argument itself, so such text reaches the singleton just as it does now and gets whatever answer it gets now. For the same reason I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the layer below may not expect.

The separators are a plain space, a no-break space and a hyphen. The no-break space matters because formatted pages and messages often use it to keep a number on one line, and on screen it looks the same as an ordinary space. I leave out dots, slashes and brackets: they are less common in meeting numbers, and each extra character makes it easier to mistake some other text for a number. Keeping the set in one constant makes it easy to extend later.

A few inputs need care. Null is returned as null, so the singleton sees what it sees today. An empty string, or one made only of separators, yields no digits, and in that case I return the argument and do not invent an empty number from a blank one. A hyphen before the first digit looks like a sign, so "-123" is returned untouched and does not quietly become "123". Spaces at either end simply disappear, which is what someone pasting a number would want.

Take "123 4567 8901" in transfer mode. Under the present lines transferMeetingByTransfer receives all thirteen characters, spaces included; under the new ones it receives "12345678901". With "123-4567-8901" in companion mode, transferMeetingAsCompanion goes from receiving the hyphens to receiving the same eleven digits. A caller that already passes "12345678901" sees no difference, since every character is a digit and the rebuilt string has equal content.

The order of checks around the call does not move. I apply stripGrouping inside each of the two branches, so an unknown or null mode still falls through to SDKERR_INVALID_PARAMETER without the number being looked at. The result of the singleton call is returned directly as before, so there is no new error code and no new exception. The class comment and a comment on the method should state the accepted form, because a caller cannot tell it from a String parameter.

A test should pin down the string handed to the singleton for each mode, probably by replacing or observing that singleton. The useful cases are plain digits, spaces, no-break spaces, hyphens, and a mix of them with spaces at the ends, all giving the same digits. Against those stand null, an empty string, a single space, "-123" and "room 42", which must arrive unchanged. One more case should confirm that a null mode with a grouped number still returns SDKERR_INVALID_PARAMETER.

@@ -3,7 +3,9 @@
  * meeting transfer are enabled, the event listener, and meeting transfer requests. Feature checks
  * go to the bridge helper, while event and transfer calls go to the NotificationServiceHelper
  * singleton. The presence helper is created lazily, cached in a field, and handed out only while
- * the presence feature is reported as enabled.
+ * the presence feature is reported as enabled. A transfer by mode accepts the meeting number the
+ * way people write it, with the digits in groups; the grouping is taken out before the number goes
+ * to the singleton.
  */
 package us.zoom.internal.impl;
 
@@ -16,6 +18,12 @@
 import us.zoom.sdk.TransferMeetingMode;
 
 public class NotificationServiceHelperImpl implements INotificationServiceHelper {
+	/**
+	 * Characters that may stand between the digit groups of a written meeting number: space,
+	 * no-break space and hyphen.
+	 */
+	private static final String GROUP_SEPARATORS = " \u00A0-";
+
 	private IPresenceHelper presenceHelper;
 
 	/**
@@ -35,6 +43,32 @@
 		if (presenceHelper != null) {
 			((ContactsPresenceHelper)presenceHelper).releaseInvitations();
 		}
+	}
+
+	/**
+	 * Takes the grouping out of a meeting number, so "123 4567 8901" and "123-4567-8901" both give
+	 * "12345678901". Only text made up of the digits 0 to 9 and separators is rewritten. Anything
+	 * else, including null, comes back as it was passed.
+	 */
+	private static String stripGrouping(String meetingNumber) {
+		if (meetingNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(meetingNumber.length());
+		for (int i = 0; i < meetingNumber.length(); i++) {
+			char c = meetingNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (GROUP_SEPARATORS.indexOf(c) < 0) {
+				// Not a grouped number, so nothing can safely be taken out.
+				return meetingNumber;
+			} else if (c == '-' && digits.length() == 0) {
+				// A hyphen ahead of the first digit reads as a sign, not as grouping.
+				return meetingNumber;
+			}
+		}
+		// Empty or separator-only text holds no number, so it is left alone too.
+		return digits.length() == 0 ? meetingNumber : digits.toString();
 	}
 
 	@Override
@@ -72,12 +106,17 @@
 		return NotificationServiceHelper.getInstance().transferMeeting(type);
 	}
 
+	/**
+	 * The meeting number may be plain digits or digits grouped with spaces, no-break spaces or
+	 * hyphens; both forms ask for the same meeting. Text that is not such a number is passed on
+	 * unchanged.
+	 */
 	@Override
 	public MobileRTCSDKError transferMeeting(TransferMeetingMode mode, String meetingNumber) {
 		if(mode ==TransferMeetingMode.TransferMeetingMode_TRANSFER) {
-			return NotificationServiceHelper.getInstance().transferMeetingByTransfer(meetingNumber);
+			return NotificationServiceHelper.getInstance().transferMeetingByTransfer(stripGrouping(meetingNumber));
 		} else if(mode ==TransferMeetingMode.TransferMeetingMode_COMPANION) {
-			return NotificationServiceHelper.getInstance().transferMeetingAsCompanion(meetingNumber);
+			return NotificationServiceHelper.getInstance().transferMeetingAsCompanion(stripGrouping(meetingNumber));
 		}
 		// Any other mode, including null, is rejected without reaching the native layer.
 		return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
